The course term end date is parsed leniently, so impossible dates are quietly turned into real ones. An end of "24/02/30" becomes 1 March and "24/13/01" becomes January of the next year. Text after the date is also ignored, so "24/06/30x" still counts as 30 June. A term with two "~" separators yields its middle part.

A malformed term end should give no expiry date, the same as a missing one, instead of a wrong date that decides whether a course has expired. Spaces around the end should still be accepted.

`getExpireDate` splits the term on "~" with limit -1 and keeps element [1]. If that piece is non-empty, it hands it to a fresh `SimpleDateFormat` with pattern yy/MM/dd and calls `parse(String)`. That call has two properties that work against a term check. The format is lenient by default, so out-of-range fields roll over instead of failing. `DateFormat.parse(String)` is also documented to stop once it has read enough for the pattern, so anything after a valid prefix is dropped without notice.

For input "24/03/01~24/02/30" the current code returns 2024-03-01 00:00, because 2024 has 29 February days and day 30 rolls into March. "24/03/01~24/13/01" gives 2025-01-01. "24/03/01~24/06/30 (ext)" gives 2024-06-30. Each of these becomes the finish date that the course list updater compares against `getTodayDateOnly()`, so a typo in the term silently shifts the expiry instead of being treated as unknown. The split has a similar looseness: "24/03/01~24/06/30~24/09/30" has three parts, and the code picks the middle one with no reason to prefer it.

The fix has two parts, both inside the parsing. I turn off leniency with `setLenient(false)`, so impossible day and month values fail. I switch to `parse(String, ParsePosition)` and accept the result only when it is non-null and the position has reached the end of the string. The second condition is what rejects trailing text; leniency alone would not. When parsing fails, I keep the existing error style by logging a `ParseException` through `Timber.e`, built with the failing index. That index is the error index if nothing parsed, or the first unread index if trailing text was left over. `ParseException` therefore stays imported, and `ParsePosition` is the only new import.

I could have kept `parse(String)` and compared its re-formatted output with the input. That would reject "24/6/30", which strict parsing still accepts as a valid single-digit month, so it would narrow the accepted input more than the task asks. Checking the consumed length is direct and changes nothing for well-formed ends.

Requiring the whole string to be consumed means trailing whitespace would now fail where it used to be ignored. So I trim the end piece before the emptiness check. "24/03/01~24/06/30 " keeps giving 30 June, and "24/03/01~ " still gives null, now without a log line, as a blank end already did. For the separators, I split once and accept only exactly two parts. No "~" gives one part and so null, as before. A trailing "~" gives an empty second part and so null, as before. Only the extra-separator case changes, from a middle date to null. I update the comment on the split and the method's Javadoc so both describe the stricter contract, because the Javadoc currently lists only three null cases.

Valid input behaves as before. "24/03/01~24/06/30" splits into two parts, trims to "24/06/30", parses fully with the position at index 8 (the string's length), and returns 2024-06-30 00:00 in the default time zone, so it stays comparable with `getTodayDateOnly()`. "24/03/01" has no separator and still returns null, which the existing unit test expects. The "yy" pivot behaviour is untouched because the pattern is the same.

The tests should pin down several cases as null: "24/03/01~24/02/30", "24/03/01~24/13/01", "24/03/01~24/06/30x" and "24/03/01~24/06/30~24/09/30". Each of these returns a date today. They should also pin down that "24/03/01~24/06/30 " and "24/03/01 ~ 24/06/30" still give 30 June 2024, and that a genuine leap day such as "24/03/01~24/02/29" parses to 29 February. The existing assertions on the plain term and the term without "~" must keep passing unchanged.

The other methods, `getAppDateFormat`, `getTimeForServer` and `getNowTimeUrlSafe`, format rather than parse, and `getTodayDateOnly` builds its value from a `Calendar`. None of them has this problem, and they stay as they are.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,14 +49,19 @@
     }
 
     /**
-     * CrsTerm is read as "start~end" with end in yy/MM/dd. No "~", an empty end or a parse failure
-     * gives null. The result is midnight at the start of the end day.
+     * CrsTerm is read as "start~end" with end in yy/MM/dd. No "~", more than one "~", an empty end
+     * or an end that is not exactly one valid date (e.g. "24/02/30", "24/13/01" or trailing text)
+     * gives null; spaces around the end are ignored. The result is midnight at the start of the
+     * end day.
      */
     public static Date getExpireDate(final String time) {
         String expireTimeStr = null;
-        if (time.contains("~")) {
-            // The limit -1 keeps a trailing empty end ("24/03/01~"), which then gives null.
-            expireTimeStr = time.split("~", -1)[1];
+        // The limit -1 keeps a trailing empty end ("24/03/01~"), which then gives null; a term
+        // with more than one "~" is malformed and gives null too.
+        final String[] parts = time.split("~", -1);
+        if (parts.length == 2) {
+            // Spaces around the end, as in "24/03/01 ~ 24/06/30 ", are not part of the date.
+            expireTimeStr = parts[1].trim();
         }
 
         Date expireDate = null;
@@ -63,10 +69,17 @@
         if (expireTimeStr != null && expireTimeStr.length() > 0) {
             final SimpleDateFormat dateFormat = new SimpleDateFormat(TERM_DATE_FORMAT, Locale.ENGLISH);
 
-            try {
-                expireDate = dateFormat.parse(expireTimeStr);
-            } catch (ParseException e) {
-                Timber.e(e);
+            // Strict: "24/02/30" or "24/13/01" must not roll over into a later day.
+            dateFormat.setLenient(false);
+
+            // The whole end must be the date; parse(String) alone ignores trailing text.
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = dateFormat.parse(expireTimeStr, position);
+            if (parsed != null && position.getIndex() == expireTimeStr.length()) {
+                expireDate = parsed;
+            } else {
+                final int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+                Timber.e(new ParseException("Unparseable term end: \"" + expireTimeStr + "\"", errorIndex));
             }
         }
 
